The fake local data sources ignore every write. A search added through the recent searches adder never shows up in the recent searches repository. A region or token that is put is lost, and clearing does nothing. Code that stores a value and then reads it back therefore cannot be exercised without real storage.

Sources taken from one factory should act on shared in-memory data. Added entries should come first without duplicates, and stored regions and tokens should be readable and observable. Clearing should empty the recent lists and restore the canned region and tokens. Initial values must stay as they are.

Every source method builds a fresh object, around a canned value or around nothing. recentSearchesRepository wraps listOf("Hello there"), while recentSearchesAdder returns a RepositoryAdderMock whose add is just Unit. Nothing connects the two, so the fake can only answer reads. Any flow that writes and then observes its own write sees the canned value forever, which makes the fake misleading for exactly the code that most needs a storage substitute.

Two examples show the gap. With the present lines, calling recentSearchesAdder().add("pizza") and then observing recentSearchesRepository() yields only "Hello there". Likewise, putting Region(Region.Id("2"), "Gdynia", Location(2.0, 2.0)) and then calling regionGetter().get() still returns the "Warszawa" region. With the new lines, the first case yields "pizza" followed by "Hello there", and the second returns the "Gdynia" region. An observer that is already subscribed to the region repository also receives that region.

The state belongs in the factory, because the factory is the only thing that the adder, the repository and the clearable have in common. I hold each piece of data in a private BehaviorSubject. It remembers the latest value for getters and replays it to new subscribers, and ObservableRepositoryMock already works with that type. A plain mutable field would serve the getters, but it would need a second mechanism to notify observers. State in a companion object would leak between factories and so between tests, whereas instance properties give each new factory its canned starting values.

The write mocks are public nested classes, so subclasses or tests may construct RepositoryAdderMock(), RepositoryPutterMock() or ClearableMock() directly. I give each an optional function parameter that defaults to doing nothing. A call without arguments keeps compiling and keeps discarding its input, while the factory passes a lambda that updates the right subject. That avoids a dedicated class for each combination of source and operation.

Getters need something different. RepositoryGetterMock takes a fixed value, so a getter obtained before a put would stay stale even if I passed it the current region. Rebuilding that class on top of a subject would break anyone who gives it a null value, because a BehaviorSubject refuses null. I therefore leave RepositoryGetterMock alone and add a small private SubjectGetterMock that reads the subject on every get. A getter taken early then follows later writes.

The token sources need care, because tokenRepository starts with "General Kenobi" and tokenGetter with "token". Existing tests probably depend on that difference, so merging them into one subject would silently change one of the initial values. I keep two subjects, observedToken and fetchedToken, and let tokenPutter write to both. They differ until the first put and agree afterwards, until repositoriesClearable restores the two canned tokens. The putter updates fetchedToken first, so an observer that reacts to a new token by calling tokenGetter().get() already gets the new one.

For the recent lists, the adders put the new entry at the front and drop any equal entry further back. That is what "recent" suggests: adding "pizza" and then "Hello there" gives "Hello there" followed by "pizza", with no repetition. For restaurants this depends on RecentlyViewedRestaurant comparing by value. It is probably a data class, but that still has to be checked, since otherwise viewing the same restaurant twice would list it twice. I apply no maximum length, because nothing here indicates one.

Clearing has no single obvious meaning. A list has a natural empty state, so repositoriesClearable emits emptyList() for both recent lists. A Region or Token has none, and a subject cannot hold null, so clearing restores the canned values instead. regionClearable resets the region only. I assume that repositoriesClearable covers all four kinds of data because of its plural name; the real factory should be checked on that point. The participants images source has no writer here and keeps returning an empty list.

Callers will notice some consequences beyond the writes themselves. Two repositories from the same factory now share a subject, so a value pushed into one through onNext also reaches the other, and for the region it reaches the getter too. Pushing a token directly into the observed subject does not change the getter, since only tokenPutter and repositoriesClearable touch both. Completing a shared subject ends it for the whole factory, and a getter called after that fails, because a terminated BehaviorSubject has no value. That is acceptable for a fake, and a test that wants such an ending can use its own factory.

The class comment currently says that no state is shared and that writes never show, and both statements become false, so it has to be rewritten. The same goes for the comments on recentRestaurantsRepository, on tokenRepository and on the write mocks. A subclass that overrides only one source of a pair will have the other still working on the factory's own data, which is the natural result of overriding single sources.

Tests should first pin the untouched starting values, including the two different tokens. They should then check that an added search comes first and is not repeated, that a region getter created before a put returns the new region, and that both token sources agree after a put. Further cases should confirm that repositoriesClearable empties the recent lists and restores the canned region and both tokens. A final case should write through one factory and verify that a second one still serves the canned data.

@@ -1,10 +1,10 @@
 /*
- * Supplies every local data source with fixed canned values, for code that needs a
- * LocalDataSourcesFactory without real storage. Each method builds a new object, so no state is
- * shared between calls. Adders, putters and clearables discard their input, so the observed
- * repositories never reflect writes made through them. The class is open, so a subclass can
+ * Supplies every local data source with canned starting values, for code that needs a
+ * LocalDataSourcesFactory without real storage. The values live in memory and are shared by all
+ * sources of one factory, so writes made through adders, putters and clearables reach the
+ * observed repositories and the getters. The class is open, so a subclass can
  * override single sources. The region repository and the region getter hold equal regions, while
- * tokenRepository and tokenGetter hold different tokens.
+ * tokenRepository and tokenGetter hold different tokens until a token is put.
  */
 package pl.lorretec.restaurantclub
 
@@ -28,43 +28,70 @@
     override val regionId: String
         get() = "-1"
 
-    override fun repositoriesClearable(): Clearable = ClearableMock()
+    private val cannedRegion = Region(Region.Id("1"), "Warszawa", Location(1.0, 1.0))
+    private val cannedObservedToken = Token("General Kenobi")
+    private val cannedFetchedToken = Token("token")
+
+    private val recentRestaurants: BehaviorSubject<List<RecentlyViewedRestaurant>> =
+        BehaviorSubject.createDefault(listOf(RecentlyViewedRestaurant(RestaurantId("1"), Region.Id("3"))))
+    private val recentSearches: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(listOf("Hello there"))
+    private val region: BehaviorSubject<Region> = BehaviorSubject.createDefault(cannedRegion)
+    private val observedToken: BehaviorSubject<Token> = BehaviorSubject.createDefault(cannedObservedToken)
+    private val fetchedToken: BehaviorSubject<Token> = BehaviorSubject.createDefault(cannedFetchedToken)
+
+    // A region or token has no empty state, so clearing puts the canned one back.
+    override fun repositoriesClearable(): Clearable = ClearableMock {
+        recentRestaurants.onNext(emptyList())
+        recentSearches.onNext(emptyList())
+        region.onNext(cannedRegion)
+        fetchedToken.onNext(cannedFetchedToken)
+        observedToken.onNext(cannedObservedToken)
+    }
 
     override fun participantsImagesDataSource(): DataSource<Unit, List<String>> {
         return DataSourceMock(emptyList())
     }
 
     /**
-     * Holds a single recently viewed restaurant.
+     * Starts with a single recently viewed restaurant.
      */
     override fun recentRestaurantsRepository(): ObservableRepository<List<RecentlyViewedRestaurant>> =
-        ObservableRepositoryMock(listOf(RecentlyViewedRestaurant(RestaurantId("1"), Region.Id("3"))))
+        ObservableRepositoryMock(recentRestaurants)
 
-    override fun recentRestaurantAdder(): RepositoryAdder<RecentlyViewedRestaurant> = RepositoryAdderMock()
+    override fun recentRestaurantAdder(): RepositoryAdder<RecentlyViewedRestaurant> =
+        RepositoryAdderMock { recentRestaurants.prepend(it) }
 
     override fun recentSearchesRepository(): ObservableRepository<List<String>> =
-        ObservableRepositoryMock(listOf("Hello there"))
+        ObservableRepositoryMock(recentSearches)
 
-    override fun recentSearchesAdder(): RepositoryAdder<String> = RepositoryAdderMock()
+    override fun recentSearchesAdder(): RepositoryAdder<String> = RepositoryAdderMock { recentSearches.prepend(it) }
 
     override fun regionRepository(): ObservableRepository<Region> =
-        ObservableRepositoryMock(Region(Region.Id("1"), "Warszawa", Location(1.0, 1.0)))
+        ObservableRepositoryMock(region)
 
-    override fun regionPutter(): RepositoryPutter<Region> = RepositoryPutterMock()
+    override fun regionPutter(): RepositoryPutter<Region> = RepositoryPutterMock { region.onNext(it) }
 
     override fun regionGetter(): RepositoryGetter<Region> =
-        RepositoryGetterMock(Region(Region.Id("1"), "Warszawa", Location(1.0, 1.0)))
+        SubjectGetterMock(region)
 
-    override fun regionClearable(): Clearable = ClearableMock()
+    override fun regionClearable(): Clearable = ClearableMock { region.onNext(cannedRegion) }
 
     /**
-     * The token here differs from the one tokenGetter returns.
+     * The token here differs from the one tokenGetter returns until a token is put.
      */
-    override fun tokenRepository(): ObservableRepository<Token> = ObservableRepositoryMock(Token("General Kenobi"))
+    override fun tokenRepository(): ObservableRepository<Token> = ObservableRepositoryMock(observedToken)
 
-    override fun tokenGetter(): RepositoryGetter<Token> = RepositoryGetterMock(Token("token"))
+    override fun tokenGetter(): RepositoryGetter<Token> = SubjectGetterMock(fetchedToken)
 
-    override fun tokenPutter(): RepositoryPutter<Token> = RepositoryPutterMock()
+    override fun tokenPutter(): RepositoryPutter<Token> = RepositoryPutterMock {
+        fetchedToken.onNext(it)
+        observedToken.onNext(it)
+    }
+
+    // Puts the entry first and drops an equal one further back.
+    private fun <T> BehaviorSubject<List<T>>.prepend(entry: T) {
+        onNext(listOf(entry) + value.orEmpty().filter { it != entry })
+    }
 
     /**
      * BehaviorSubject replays its latest value to each new subscriber; because subject is public,
@@ -78,21 +105,26 @@
     }
 
     /**
-     * Adder, putter and clearable mocks accept calls and do nothing.
+     * Adder, putter and clearable mocks pass calls to the given function, which does nothing by default.
      */
-    class RepositoryAdderMock<T> : RepositoryAdder<T> {
-        override fun add(value: T) = Unit
+    class RepositoryAdderMock<T>(private val onAdd: (T) -> Unit = {}) : RepositoryAdder<T> {
+        override fun add(value: T) = onAdd(value)
     }
 
-    class RepositoryPutterMock<T> : RepositoryPutter<T> {
-        override fun put(value: T) = Unit
+    class RepositoryPutterMock<T>(private val onPut: (T) -> Unit = {}) : RepositoryPutter<T> {
+        override fun put(value: T) = onPut(value)
     }
 
     class RepositoryGetterMock<T>(val value: T) : RepositoryGetter<T> {
         override fun get(): T = value
     }
 
-    class ClearableMock : Clearable {
-        override fun clear() = Unit
+    // Reads the subject on every call, so a getter follows later writes.
+    private class SubjectGetterMock<T>(private val subject: BehaviorSubject<T>) : RepositoryGetter<T> {
+        override fun get(): T = subject.value!!
+    }
+
+    class ClearableMock(private val onClear: () -> Unit = {}) : Clearable {
+        override fun clear() = onClear()
     }
 }
